Inserting a trace through the provider returns a URI made of the table URI plus the new row's id, but the provider does not recognise that URI. Querying it gives null, and updating or deleting through it gives 0, so a caller has to build its own selection to reach the row it just stored. Make query, update and delete work on the URI of a single trace row, touching only that row and still honouring any selection passed along. Inserting into a row URI should keep returning null, and the plain table URI must behave as it does today.

The provider registers one path, "trace", with its UriMatcher, and every data method shown here works only when the match result is 1. On that URI, insert calls db.insert on nav_trace and then builds its result with ContentUris.withAppendedId(uri, lastRowId). So the provider hands out URIs of the form "trace/7", while the matcher only knows "trace". The result of insert is an address that the provider itself cannot resolve.

Take a successful insert that yields row id 7. The caller gets a URI ending in "trace/7". If it passes that URI to query, uriMatcher.match returns NO_MATCH, the check against 1 fails and the cursor stays null. With update or delete the same mismatch leaves rowCount at 0. Nothing throws, so a caller can easily read this as "the row is gone" when the row is still in the table.

The natural cure is a second matcher entry, "trace/#", with its own code. The "#" wildcard accepts only a segment made of digits, which is what withAppendedId produces for a valid id. Returning the plain table URI from insert would also remove the inconsistency, but it would change what insert returns and lose the only information the caller gets about the new row. Two codes also make the bare 1 unclear, so I name both as CODE_TABLE and CODE_ROW.

Next I need a column to filter on. I do not want to assume the name of a primary key column in nav_trace, because that name belongs to the schema, which TraceDbHelper probably defines. SQLiteDatabase.insert returns the SQLite rowid, and SQLite lets a query refer to it as rowid in any ordinary table, whether or not an integer primary key is declared. Filtering on rowid therefore uses exactly the value that insert put into the URI. I still have to check that the table is not created WITHOUT ROWID, although that would be unusual here.

One caveat follows from that choice. If nav_trace has no INTEGER PRIMARY KEY, a VACUUM may renumber its rowids, and a row URI that a caller kept for a long time could then point elsewhere. The schema probably declares such a key, but it is worth confirming. For the immediate use, which is to insert a row and then read, update or delete it, the rowid is right either way.

The caller's selection has to be combined with the row condition, and the brackets matter. For "trace/7" with the selection "x = 1 OR y = 2", joining the two without brackets would give "rowid = 7 AND x = 1 OR y = 2", which also matches other rows where y is 2. The helper selectionFor builds "rowid = 7 AND (x = 1 OR y = 2)" instead. With a null or empty selection it returns just "rowid = 7", since empty brackets would be a syntax error.

I write the id into the clause rather than binding it as an extra argument. Binding would mean building a new argument array in all three methods and keeping the placeholders in step with it. The matcher has already guaranteed that the segment consists of digits, so selectionArgs can go through untouched. I also take the segment from uri.lastPathSegment instead of ContentUris.parseId. A digit string too large for a Long would make parseId throw NumberFormatException, whereas SQLite reads such a literal as a real number and simply finds no row.

Failed inserts need no special handling. In that case insert returns a URI ending in "/-1", and the minus sign keeps it from matching "trace/#". Later calls with that URI still give null or 0, so it can never reach a real row. I keep that return value as it is and extend the comment to say so. Inserting into a row URI has no sensible meaning, so insert checks for CODE_TABLE alone and still returns null for "trace/7".

For the table URI, selectionFor returns the given selection as it came, so a query, update or delete on "trace" sends the database the same clause and arguments as before. A null selection there still deletes every row, while on a row URI it deletes only the addressed one, and the comment in delete has to make that distinction. The authority string is built the same way as today. An existing Robolectric test sets the provider up under an authority ending in ".trace_provider", and it is unaffected by the extra path.

A test should insert two rows and query the URI returned for the first, expecting exactly one row. It should then update and delete through that URI, expect a count of 1 each time, and confirm that the second row is intact. A selection containing OR that would match the second row on its own pins down the brackets, and a selection with an argument shows that selectionArgs still line up. Further cases are an id with no row, a URI ending in "/-1", and an insert into a row URI, which must return null.

@@ -1,8 +1,9 @@
 /*
- * Exposes the nav_trace table through a ContentProvider that answers a single URI: authority
- * "<package>.trace_provider" with path "trace", matched as code 1. Every CRUD method checks that
- * code and forwards to the database from TraceDbHelper, which is created in onCreate. Any other
- * URI gets null or a count of 0.
+ * Exposes the nav_trace table through a ContentProvider that answers two URIs under the authority
+ * "<package>.trace_provider": path "trace" for the whole table and path "trace/<row id>" for one
+ * row. query, update and delete accept both, insert accepts only the first. They forward to the
+ * database from TraceDbHelper, which is created in onCreate. Any other URI gets null or a count
+ * of 0.
  */
 package com.baidu.navisdk.util.db.provider
 
@@ -16,6 +17,18 @@
 import com.baidu.navisdk.util.db.TraceDbHelper
 
 class TraceProvider : ContentProvider() {
+    private companion object {
+        /**
+         * Match code of the URI that addresses the whole nav_trace table.
+         */
+        const val CODE_TABLE = 1
+
+        /**
+         * Match code of a URI that addresses one row, as returned by insert.
+         */
+        const val CODE_ROW = 2
+    }
+
     /**
      * lateinit: any CRUD call made before onCreate throws UninitializedPropertyAccessException.
      */
@@ -28,16 +41,34 @@
      * AppContextHolder must already hold the application context by then.
      */
     init {
-        uriMatcher.addURI(AppContextHolder.getInstance().getApplicationContext().packageName + ".trace_provider", "trace", 1)
+        val authority = AppContextHolder.getInstance().getApplicationContext().packageName + ".trace_provider"
+        uriMatcher.addURI(authority, "trace", CODE_TABLE)
+        uriMatcher.addURI(authority, "trace/#", CODE_ROW)
+    }
+
+    /**
+     * Returns the where clause for a URI that matched with the given code. The table URI keeps the
+     * caller's selection as it is. A row URI is limited to its rowid, the value that
+     * SQLiteDatabase.insert returns, and the caller's selection can only narrow that further.
+     */
+    private fun selectionFor(uri: Uri, code: Int, selection: String?): String? {
+        if (code != CODE_ROW) {
+            return selection
+        }
+        // The matcher accepts only digits here, so the segment can stand in the clause as a number
+        // and the caller's selectionArgs stay valid.
+        val rowClause = "rowid = " + uri.lastPathSegment
+        return if (selection.isNullOrEmpty()) rowClause else "$rowClause AND ($selection)"
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         var rowCount = 0
-        if (uriMatcher.match(uri) == 1) {
+        val code = uriMatcher.match(uri)
+        if (code != UriMatcher.NO_MATCH) {
             val db = dbHelper.readableDatabase
-            // Selection and its arguments are passed through unchanged, so a null selection
-            // deletes every row.
-            rowCount = db.delete("nav_trace", selection, selectionArgs)
+            // A null selection deletes every row on the table URI, but only the addressed row on a
+            // row URI.
+            rowCount = db.delete("nav_trace", selectionFor(uri, code, selection), selectionArgs)
         }
         return rowCount
     }
@@ -51,10 +82,10 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         var resultUri: Uri? = null
-        if (uriMatcher.match(uri) == 1) {
+        if (uriMatcher.match(uri) == CODE_TABLE) {
             val db = dbHelper.readableDatabase
             // SQLiteDatabase.insert returns -1 on failure, which gives a result URI ending in
-            // "/-1" instead of null.
+            // "/-1" instead of null. That URI does not match as a row URI.
             val lastRowId = db.insert("nav_trace", null, values)
             resultUri = ContentUris.withAppendedId(uri, lastRowId)
         }
@@ -69,20 +100,21 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         var cursor: Cursor? = null
         val code = uriMatcher.match(uri)
-        if (code == 1) {
+        if (code != UriMatcher.NO_MATCH) {
             val db = dbHelper.readableDatabase
             // The query has no grouping or having clause. The caller owns the returned cursor and
             // must close it.
-            cursor = db.query("nav_trace", projection, selection, selectionArgs, null, null, sortOrder)
+            cursor = db.query("nav_trace", projection, selectionFor(uri, code, selection), selectionArgs, null, null, sortOrder)
         }
         return cursor
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         var rowCount = 0
-        if (uriMatcher.match(uri) == 1) {
+        val code = uriMatcher.match(uri)
+        if (code != UriMatcher.NO_MATCH) {
             val db = dbHelper.readableDatabase
-            rowCount = db.update("nav_trace", values, selection, selectionArgs)
+            rowCount = db.update("nav_trace", values, selectionFor(uri, code, selection), selectionArgs)
         }
         return rowCount
     }
